The PeerRole enum serializer for this request is built from name and proto-number tables with exactly two entries each. The tables do not follow `PeerRole.values()`. If PeerRole ever has a third constant, decoding or encoding this request would probably fail on first use of the serializer, and the new constant would have no proto number. Instead, the tables should always match `PeerRole.values()`. The first two constants must keep proto numbers 1 and 2, and any further constant should get the next number in declaration order. Messages that exist today must encode and decode exactly as they do now.

`peerRoleSerializer` passes `PeerRole.values()` to `EnumDescriptorFactory.create`, together with two parallel arrays. One is a names array written as `{null, null}`. The other is an annotation array written as `{{new ProtoNumberAnnotation4(1)}, {new ProtoNumberAnnotation4(2)}}`. Both arrays have a fixed length of two, whatever the length of the values array beside them.

The factory probably walks the values and reads the names and annotations at the same index. With exactly two PeerRole constants this lines up. With a third constant, the lookup for index 2 would probably run past the end of both arrays. Because the serializer is wrapped in `ProtocolHelpers.lazy`, that failure would not show at class load. It would show the first time the request is serialized or deserialized, far from the enum that caused it. Even if the factory tolerated short arrays, the third constant would have no proto number. It would then likely be numbered by some default that does not follow the 1, 2 pattern.

So the weakness is that the tables are maintained by hand and disconnected from the enum they describe. The fix is to derive both arrays from the values array itself.

Proto numbers follow declaration order starting at 1, so the number for a constant is its position plus one. Only the array sizes and the loop bound change; the numbering stays the same.

I considered two other approaches. One is to keep the literal tables and add a length check that throws a clearer message. That still leaves the serializer broken for a larger enum; it only reports the breakage better. The other is to switch to the plain `PeerRole.Companion`-style serializer, the way `audioTypeSerializer` uses `Direction2.Companion.serializer()`. I am not sure PeerRole exposes such a companion with the proto numbering, and dropping the explicit annotations could change the wire numbers. That is exactly what must not happen. Deriving the tables keeps the same factory call, the same serial name "di2", and the same annotation type, so the descriptor for the current enum is identical.

The names array holds only nulls, which tells the factory to use each constant's own name. The derived version is a fresh `String[roles.length]`, which is all nulls by default in Java. So it carries the same meaning at any length. The annotation array is built in a short loop. Each row is a one-element array holding `new ProtoNumberAnnotation4(i + 1)`, matching the one-annotation-per-constant shape the literal had.

I keep these two builders as small private static helpers next to `audioTypeSerializer`. `peerRoleSerializer` then reads as one call, and the numbering rule has a single place with a comment stating it. I call `PeerRole.values()` once and reuse the array, so the values passed to the factory and the array sizes cannot disagree.

For the current enum with two constants, both versions produce the same tables. The old code gives names `{null, null}` and annotations `{{1}, {2}}`. The new code computes a names array of length 2, both null, and annotations `{{1}, {2}}` from positions 0 and 1. The descriptor, and so every existing message, is unchanged. For a hypothetical three-constant enum, the old code hands the factory length-2 tables beside three values, and it probably fails on the third. The new code produces names of length 3 and annotations `{{1}, {2}, {3}}`, and the serializer builds.

Callers build the request through the four-argument constructor with a PeerRole value. They never touch the serializer tables, so nothing they pass or receive changes. The `childSerializers` array keeps the same positions and the same lazy mode. `hashCode`, `equals`, `toString` and the missing-field check in the five-argument constructor are untouched. The class header comment names `peerRoleSerializer` as the source of the position-1 serializer. I extend it to state how proto numbers are assigned. I also replace the comment inside `peerRoleSerializer`, since it describes two hard-coded entries and would become false.

A test should pin two things. First, the descriptor for the `sourceType` field lists every PeerRole constant, with proto numbers 1 and 2 for the first two, so the wire format is fixed. Second, an encode and decode round trip of a request works for each PeerRole constant. If the enum grows, that same loop over `PeerRole.values()` catches any constant the serializer cannot handle.

@@ -3,7 +3,9 @@
  * request id and carrying a source role, an audio type and the partial values. The four-argument
  * constructor builds it directly, while the five-argument one takes a bitmask of fields seen
  * during decoding and rejects input that lacks any field. childSerializers holds lazy serializers
- * for the two enum positions, built from peerRoleSerializer and audioTypeSerializer.
+ * for the two enum positions, built from peerRoleSerializer and audioTypeSerializer. The PeerRole
+ * tables are sized from PeerRole.values(), and each constant's proto number is its declaration
+ * position plus one.
  */
 package unnamed;
 
@@ -88,12 +90,29 @@
    }
 
    private static KSerializer peerRoleSerializer() {
-      // The name and annotation arrays each hold two entries, giving PeerRole's constants proto
-      // numbers 1 and 2 in declaration order.
-      return EnumDescriptorFactory.create("di2", PeerRole.values(), new String[]{null, null}, new Annotation[][]{{new ProtoNumberAnnotation4(1)}, {new ProtoNumberAnnotation4(2)}});
+      // The name and annotation arrays are built from the same values array, so they always hold
+      // one entry per constant; the first two constants keep proto numbers 1 and 2.
+      PeerRole[] roles = PeerRole.values();
+      return EnumDescriptorFactory.create("di2", roles, peerRoleNames(roles), peerRoleProtoNumbers(roles));
    }
 
    private static KSerializer audioTypeSerializer() {
       return Direction2.Companion.serializer();
    }
+
+   private static String[] peerRoleNames(PeerRole[] roles) {
+      // No constant overrides its serial name, so every entry stays null and the constant's own
+      // name is used.
+      return new String[roles.length];
+   }
+
+   private static Annotation[][] peerRoleProtoNumbers(PeerRole[] roles) {
+      // One proto number per constant, following declaration order and starting at 1.
+      Annotation[][] annotations = new Annotation[roles.length][];
+      for (int i = 0; i < roles.length; i++) {
+         annotations[i] = new Annotation[]{new ProtoNumberAnnotation4(i + 1)};
+      }
+
+      return annotations;
+   }
 }
